Most of the lifetime data preparation messages are errors, but at least one, about right time points that are too big, is only a warning. Today the only trace of that is the last letter of the message code, or a constant name that happens to start with WARNING. Code that receives a message has to pick the code string apart to know whether it is serious. Let callers ask a message directly whether it is an error or a warning, and get all messages of either kind. Existing codes, sub-codes, bundle names and lookups by code must stay as they are.

A message here carries two pieces of data, the code and the sub-code, both plain strings stored by the constructor. The code holds more than an identifier, though. INVALID_SETTING_RANGE has "AEQWE3023E" and WARNING_RIGHT_TIMEPOINTS_TOO_BIG has "AEQWE3001W", and the final letter is what separates an error from a warning. Nothing in the type turns that letter into something a caller can ask for.

The need comes from that gap. Anyone holding a DPMessages value who wants to treat a warning more gently has to call getCode() and look at the last character, or compare against the one constant whose name begins with WARNING. The first spreads knowledge of the code format around the program; the second stops being right as soon as another warning is declared. The number cannot help either, because 3001 is used for the error NO_BEGINTIME as well as for this warning. I put a short comment on the warning constant saying so, since it is easy to take the shared number for a mistake.

I want the kind of a message to be a small type of its own, with ERROR and WARNING as its values, nested in this enum because the convention it reads belongs to these codes. A boolean would do for two kinds, but it reads poorly as an argument when asking for a whole group, and it would have to be replaced if a third kind ever appeared. With the nested enum, each value holds its letter, so the mapping from letter to kind stands in one place.

The other obvious route is to pass the kind explicitly to each constant, next to its code. I decide against it. The letter already states the answer, so a second argument would repeat it and could contradict it: someone could declare a code ending in W and mark it as an error. Deriving the kind from the code keeps one source of truth and leaves the declarations and their codes alone.

Taking the last character of the code is enough. For "AEQWE3023E" that is E, which gives ERROR; for "AEQWE3001W" it is W, which gives WARNING. Under the present lines both values offer only their strings, so the caller gets "AEQWE3001W" and has to interpret it. Afterwards the same constant answers WARNING through getSeverity(), while getCode() still returns exactly the same string.

The derivation runs in the constructor, right after the sub-code is stored, so each constant knows its kind from the start and the getter just returns a field. The comment in this file already warns that an enum constructor may not touch its own static fields. That restriction does not bite here: the nested enum is a separate class, initialized when the first constant asks it for a kind, just as the holder class for the code map is. The constructor can therefore safely walk its values.

A code that ends in neither letter needs a decision. Falling back to ERROR would hide a typing mistake in a new declaration, and returning null would push the problem to some later caller. I throw an IllegalArgumentException that names the code. As this happens while the constants are being built, a bad declaration fails the first time the enum is used, which is where the person adding it will notice. It does mean that new codes must follow the letter convention, and that is intended. The codes declared today should all be checked against it by loading the enum in a test.

For the group query I return an EnumSet filled by going through values() and keeping the matches. It iterates in declaration order, and a fresh set is built on each call, so a caller may change what it gets without affecting anyone else. I do not keep prepared sets, because a walk over a short list of constants is cheap. Asking with null matches nothing and gives an empty set, since each constant has a kind.

Callers that exist today should not notice anything. The settings parsers pass STRAT_NOT_CATEG to a verification helper and EXCLUSIVE_ERROR to an ACException, and both only need the message object they already get. fromCode still reads the same map, which the constructor still fills with the same key. What is new to the outside is the nested type and the two public methods, one on a message and one static. Whether the code that catches these exceptions should start to use the kind is a separate question.

A test should pin down that WARNING_RIGHT_TIMEPOINTS_TOO_BIG is a WARNING and INVALID_SETTING_RANGE an ERROR. It should also check that the two groups do not overlap and together hold every constant, which catches a message slipping through. Finally, looking up "AEQWE3001W" by code and asking the result for its kind should give WARNING, with NO_BEGINTIME absent from the warnings despite sharing the number.

@@ -2,7 +2,9 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Messages of the lifetime data preparation: its settings and the checks of the survival time
@@ -56,12 +58,45 @@
 
     INVALID_SETTING_RANGE( "AEQWE3023E" ),
 
+    /**
+     * Has the same number as the error NO_BEGINTIME; the last letter makes it a warning.
+     */
     WARNING_RIGHT_TIMEPOINTS_TOO_BIG( "AEQWE3001W" )
     ;
 
     private String code;
 
     private String subCode;
+
+    private Severity severity;
+
+    /**
+     * How serious a message is. The last letter of the message code tells it.
+     */
+    public enum Severity {
+
+        ERROR( 'E' ),
+
+        WARNING( 'W' )
+        ;
+
+        private char letter;
+
+        private Severity( char letter ) {
+            this.letter = letter;
+        }
+
+        private static Severity ofCode( String code ) {
+            char last = code.charAt( code.length() - 1 );
+            for ( Severity severity : values() ) {
+                if ( severity.letter == last ) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException( "No severity letter at the end of code " + code );
+        }
+
+    }
 
     /**
      * An enum constructor may not touch the enum's own static fields, so the map sits in a holder
@@ -81,6 +116,7 @@
     private DPMessages( String code, String subCode ) {
         this.code = code;
         this.subCode = subCode;
+        this.severity = Severity.ofCode( code );
         CodesCache.code2Enum.put( code, this );
     }
 
@@ -92,6 +128,13 @@
     @Override
     public String getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Tells whether this message is an error or a warning.
+     */
+    public Severity getSeverity() {
+        return severity;
     }
 
     @Override
@@ -106,4 +149,18 @@
         return CodesCache.code2Enum.get( code );
     }
 
+    /**
+     * Returns all messages of the given severity, in the order of their declaration. Each call
+     * gives a new set.
+     */
+    public static Set<DPMessages> withSeverity( Severity severity ) {
+        Set<DPMessages> messages = EnumSet.noneOf( DPMessages.class );
+        for ( DPMessages message : values() ) {
+            if ( message.severity == severity ) {
+                messages.add( message );
+            }
+        }
+        return messages;
+    }
+
 }
